In the catalog share list, the owner gets the same callback with the same arguments whether the user taps the share button or the label on a row that is already shared. It cannot tell a first share from a tap on something already shared, so it cannot react differently, for example by opening the shared item instead of starting a new share.

Let the owner optionally handle taps on the already-shared label separately. An owner that does not ask for this must keep getting both kinds of tap exactly as today, and share button taps must not change.

Binding already knows the difference I need. It gives the share button a BrcShareClickListener with action code 0 and the already-shared label one with action code 1. The distinction is lost in onClick, where the branches for 0 and 1 have identical bodies: each invokes itemClickListener with the captured position and whatever getItem returns for it. The callback takes only an Int and a nullable BrcCatalogModel, so the code never reaches the owner.

An owner could look at the shared flag on the item it receives, but that is a poor substitute. It would have to repeat the rule that a missing flag counts as not shared, which binding applies with `?: false`. It would also be reading the state of the model at the time of the tap, which is not quite the same as knowing which view was tapped, since the flag could have changed after the row was bound.

The most direct fix would be to add the action code as a third parameter of itemClickListener. I rule that out because it changes the type of a public property, and every lambda of two parameters assigned to it would stop compiling. The fragment keeps this adapter in a property of its own and probably assigns that callback, so the existing type has to stand.

Instead I add a second nullable property, sharedItemClickListener, with the same function type. It is null by default, and while it is null a tap on the label falls back to itemClickListener. That makes the new behaviour something an owner opts into. The adapter is constructed elsewhere with a lifecycle and an empty list, and that call needs no change because I leave the constructor alone.

When the new callback is set, it replaces the general one for label taps and does not run alongside it. Calling both would leave the owner with the original problem, because itemClickListener would still fire for a row that is already shared and could start a second share. The property's comment has to say this plainly, since an owner that sets it will notice that itemClickListener goes quiet for those taps.

Take a row bound at position 3 whose label is tapped. Under the present lines, code 1 leads to itemClickListener being invoked with 3 and the item at 3, which is exactly what a tap on that row's share button with code 0 gives. Under the new lines, if sharedItemClickListener is set, it receives 3 and that item and itemClickListener is not called. If it is null, itemClickListener receives 3 and that item, as now. Code 0 leads to itemClickListener in both cases.

The choice of callback belongs in onClick and not in onBindViewHolder. Today itemClickListener is read through the adapter at the moment of the tap, so an owner may assign it after rows are on screen. If I picked the callback while binding, a listener set later would be ignored until the row was bound again. Reading both properties on each tap keeps that freedom and also lets an owner clear the new callback and return to the fallback without refreshing the list.

I turn the `when` into an expression that yields a callback or null, followed by one safe invoke. Any code other than the two known ones yields null and does nothing, as it does now. The safe call also skips evaluating its arguments when there is no callback, so getItem is still only consulted when somebody is going to receive the result. With only sharedItemClickListener set, label taps are delivered and share button taps do nothing, which is the natural reading of leaving the general callback empty.

Now that the two codes mean different things, bare 0 and 1 become easy to mix up, and swapping them would quietly send taps to the wrong place. I name them ACTION_SHARE and ACTION_ALREADY_SHARED in a companion object and use the names both where the listeners are built and where they are interpreted. BrcShareClickListener is a public class taking a plain Int, so other code could construct one with a number. For that reason the constants keep the values 0 and 1, and I do not swap the Int for an enum.

One case deserves care: the new callback is about which view was tapped, not about a fresh check of the model. As the comment in binding says, with no templateData the views keep whatever visibility they already hold, so a label could conceivably be tappable on a row that is not shared. Such a tap would still go to the label's callback. I accept that, because the item is passed along for an owner that wants to verify, and rechecking the flag in the listener would bring back the ambiguity between view and state. The position is likewise still the one captured at bind time, which I leave as it is.

Several comments become false with this change. The opening comment speaks of a single callback for both buttons and says taps do nothing until itemClickListener is set. The comment in binding says both codes report through the same callback, and the one on BrcShareClickListener says codes 0 and 1 do the same. Each has to describe the new routing, and itemClickListener deserves a short description now that what it receives depends on a neighbouring property.

A test can drive BrcShareClickListener directly with an adapter holding a few items. It should pin down that code 1 reaches only the new callback when that is set, that it reaches itemClickListener when it is not, and that code 0 always reaches itemClickListener. It should also assign the new callback after the click listener has been created and check that the next tap goes there, and confirm that an unknown code such as 2 invokes nothing even with both callbacks set.

@@ -2,9 +2,10 @@
  * Shows a list of BrcCatalogModel rows with a share call-to-action and passes taps back to the
  * owner. BrcShareViewHolder fills each row's buyer, product, price and rating. onBindViewHolder
  * here switches the row between its shared and not-shared look, using the texts and icon URL in
- * templateData. Taps on either of the two buttons go through BrcShareClickListener to the single
- * itemClickListener callback. Until templateData is set, binding leaves those views as they are,
- * and until itemClickListener is set, taps do nothing.
+ * templateData. Taps on the two buttons go through BrcShareClickListener. A share button tap goes
+ * to itemClickListener. A tap on the already-shared label goes to sharedItemClickListener when the
+ * owner has set one, and to itemClickListener otherwise. Until templateData is set, binding leaves
+ * those views as they are, and a tap that has no callback to go to does nothing.
  */
 package app.brc.share
 
@@ -27,7 +28,20 @@
 class BrcShareAdapter(parentLifeCycle: Lifecycle, var brcFarmingList : ArrayList<BrcCatalogModel>) : BaseAdapter<BrcCatalogModel, BrcShareViewHolder>(parentLifeCycle, brcFarmingList) {
 
     var templateData : TemplateData? = null
+
+    /**
+     * Gets every share button tap, and already-shared label taps too while sharedItemClickListener
+     * is null. The arguments are the row's position at bind time and the item getItem returns for it.
+     */
     var itemClickListener: ((Int, BrcCatalogModel?) -> Unit)? = null
+
+    /**
+     * Optional separate callback for taps on the already-shared label. It gets the same arguments
+     * as itemClickListener and is called instead of it, never in addition. It is read on each tap,
+     * so it may be set or cleared after rows are bound. While it is null those taps go to
+     * itemClickListener.
+     */
+    var sharedItemClickListener: ((Int, BrcCatalogModel?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrcShareViewHolder {
         return BrcShareViewHolder(viewType,parent)
@@ -39,10 +53,10 @@
         // A missing shared flag counts as not shared.
         var isCatalogShared = brcCatalog.shared ?: false
 
-        // Both listeners capture the position at bind time. Action code 0 is the share button and
-        // 1 is the already-shared label, and both report through the same callback.
-        holder.itemView.findViewById<View>(R.id.brc_share_button).setOnClickListener(BrcShareClickListener(0, position, this))
-        holder.itemView.findViewById<TextView>(R.id.tv_brc_shared_button).setOnClickListener(BrcShareClickListener(1, position, this))
+        // Both listeners capture the position at bind time. The action code says which of the two
+        // views was tapped, and so which callback the tap belongs to.
+        holder.itemView.findViewById<View>(R.id.brc_share_button).setOnClickListener(BrcShareClickListener(ACTION_SHARE, position, this))
+        holder.itemView.findViewById<TextView>(R.id.tv_brc_shared_button).setOnClickListener(BrcShareClickListener(ACTION_ALREADY_SHARED, position, this))
 
         // With no templateData nothing below runs, so the row's views keep whatever visibility and
         // text they already hold.
@@ -84,9 +98,10 @@
     }
 
     /**
-     * Forwards a tap to the adapter's itemClickListener with the position captured at bind time
-     * and whatever getItem returns for it. Action codes 0 and 1 do the same, and any other code
-     * does nothing.
+     * Forwards a tap to one of the adapter's callbacks with the position captured at bind time and
+     * whatever getItem returns for it. ACTION_SHARE goes to itemClickListener. ACTION_ALREADY_SHARED
+     * goes to sharedItemClickListener, or to itemClickListener while the former is null. Any other
+     * code does nothing.
      */
     class BrcShareClickListener(
         private val actionCode: Int,
@@ -94,21 +109,27 @@
         private val itemAdapter: BrcShareAdapter
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (actionCode) {
-                0 -> {
-                    itemAdapter.itemClickListener?.invoke(
-                        position,
-                        itemAdapter.getItem(position)
-                    )
-                }
-                1 -> {
-                    itemAdapter.itemClickListener?.invoke(
-                        position,
-                        itemAdapter.getItem(position)
-                    )
-                }
+            // The callback is looked up here and not at bind time, so one that is set after the
+            // row was bound still gets the tap.
+            val listener = when (actionCode) {
+                ACTION_SHARE -> itemAdapter.itemClickListener
+                ACTION_ALREADY_SHARED ->
+                    itemAdapter.sharedItemClickListener ?: itemAdapter.itemClickListener
+                else -> null
             }
+            listener?.invoke(position, itemAdapter.getItem(position))
         }
     }
 
+    companion object {
+        // BrcShareClickListener is public and takes a plain Int, so these keep the numbers 0 and 1
+        // that code elsewhere may pass.
+
+        /** Tap on the share button. */
+        const val ACTION_SHARE = 0
+
+        /** Tap on the already-shared label. */
+        const val ACTION_ALREADY_SHARED = 1
+    }
+
 }
